Automatic deletion keeps only as many downloaded issues as the configured number. If that number is zero or negative, every downloaded issue counts as surplus and is queued for deletion. Such a value should keep the downloads instead of wiping them.

The worker subtracts the configured automatic deletion number from the count of downloaded issues and asks the database for that many of the oldest ids. The only check is that the difference is positive. Nothing checks the configured number itself. With 12 downloaded issues and a setting of 0, sizeOfUnpinnedIssuesToDelete is 12, so all 12 ids come back. With a setting of -1 it is 13, which also covers everything. After removing the open issue, doWork passes the rest to triggerIssueDelete. A preference that is unset, reset, or stored as zero therefore deletes the user's whole library in the background, up to the open issue.

A value below 1 cannot mean "keep this many", so I treat it as "keep everything" and end the run early. I want the guard in doWork, before any database work, because then an invalid setting costs neither the count query nor the id query. The run still returns Worker.Result.success(), so the periodic schedule continues and picks up a valid number once the user sets one. Returning failure would not help a periodic request and would only look like an error. I also read the setting once in doWork and pass it into getIssuesForDeletion. The method then works with the same value the guard checked and does not read the preference a second time. Its doc comment has to say that the number comes in from doWork and is at least 1.

For a setting of 1 or more nothing changes. 12 downloaded with 10 configured still asks for the 2 oldest ids, and 8 with 10 still gives an empty list without calling the trigger. With 12 downloaded and 0 configured, the database is no longer queried, triggerIssueDelete is not called, a debug line records the skipped run, and the worker reports success.

Tests should fix several cases. A setting of 0 or a negative value must never reach triggerIssueDelete and must still return success. A setting of 1 with 3 downloaded must still request the 2 oldest ids. The open-issue removal must behave as before for a valid number.

@@ -50,11 +50,11 @@
 
     /**
      * The count to delete is total minus the configured number: 12 downloaded with a setting of 10
-     * asks for the 2 oldest ids, while 8 gives 8 - 10 = -2 and an empty list.
+     * asks for the 2 oldest ids, while 8 gives 8 - 10 = -2 and an empty list. The number is read
+     * once per run by doWork, which never calls this with a number below 1.
      */
-    private SingleSource getIssuesForDeletion(Long total) throws Exception {
+    private SingleSource getIssuesForDeletion(Long total, int deletionNumber) throws Exception {
 
-        int deletionNumber = settings.getAutomaticDeletionNumber();
         int sizeOfUnpinnedIssuesToDelete =(int) ( total - deletionNumber );
         if (sizeOfUnpinnedIssuesToDelete > 0) {
             return apiRepository.getIssueDatabase().getOldestIssueIdsForDeletionObservable(sizeOfUnpinnedIssuesToDelete);
@@ -70,11 +70,19 @@
 
         at.apa.pdfwlclient.APAWlApp.getApp(getApplicationContext()).getAppComponent().injectStartAutomaticDeletionWorker(this);
 
+        int deletionNumber = settings.getAutomaticDeletionNumber();
+        // A number below 1 would mark every downloaded issue as surplus, so it is treated as
+        // "keep everything" and the run ends without touching the database.
+        if (deletionNumber < 1) {
+            timber.log.Timber.d("Automatic deletion number is %d, skipping auto deletion", deletionNumber);
+            return Worker.Result.success();
+        }
+
         // Blocks the worker thread until the count and the id query finish; the cast is unchecked
         // because getIssuesForDeletion returns a raw SingleSource.
         List<String> issueIdListForAutoDeletion = (List<String>) apiRepository.getIssueDatabase()
             .getCountOfDownloadedIssuesAsync()
-            .flatMap(total -> this.getIssuesForDeletion(total))
+            .flatMap(total -> this.getIssuesForDeletion(total, deletionNumber))
                 .blockingGet();
 
         String openIssueId = settings.getCurrentlyOpenIssueId();
